The edit-name screen always lets the user tap Save, even when the field still holds the name it was opened with. Saving an unchanged name, or one that differs only by surrounding spaces, still sends a rename request to the server. It then posts the edit event and returns a successful result, so callers refresh for nothing. Save should only be usable once the trimmed input actually differs from the prefilled name. It should update as the user types, and an unchanged name should never reach the server. This applies to both the display-name and username modes.

Today initView prefills etName from userName, cut to the configured input limit, in whichever of the two mode branches matches requestCode. Nothing connects tvSave to the field's content. onSave hides the keyboard and calls editNamePre, which trims the input, shows a toast only for empty text, and otherwise calls toEditUserName or toEditUserUserName. Nothing compares the input with what the screen started with. Opening the screen and tapping Save immediately therefore always triggers a full round trip. On success it posts an EditUserEvent and ends in handOkResult with RESULT_OK.

Take the display-name mode with userName "Ann". The field shows "Ann". Tapping Save now sends an EditUserInfoReqBean carrying "Ann", posts the event and returns RESULT_OK with "Ann" in the "userName" extra. With the new behaviour Save starts disabled and a tap does nothing. Typing "Anna" enables it. Deleting back to "Ann " disables it again, because the trimmed value "Ann" matches.

The reference value needs thought. The field is not always filled with userName itself. When the incoming name is longer than the limit, the prefill is its first maxLength characters. If I compared against userName, such a name would count as changed the moment the screen opens. One tap on Save would then silently shorten the stored name, which the user never asked for. Comparing against the text actually put into the field matches what the user sees. I keep that text in a new field, originalName, assigned in each branch right after etName.setText(name). It defaults to "", so a start without a matching mode leaves it empty. Both sides are trimmed before comparing, because editNamePre and the two request methods trim before sending. A change that only adds or removes outer spaces would send the very same value.

I considered keeping Save always enabled and only bailing out inside editNamePre. That gives no visual cue, and the button looks broken when it does nothing. I also considered disabling Save for empty input. That would make the two empty-name toasts in editNamePre unreachable, and they carry mode-specific wording. So empty input where the original was not empty still counts as changed. Save stays enabled and the existing toast explains the problem. The only empty case that disables Save is an empty original with empty input, which is genuinely unchanged.

The state is driven by a TextWatcher on etName whose afterTextChanged calls a small updateSaveState method. That method sets tvSave's enabled flag and lowers its alpha when disabled so the state is visible. SubTextView is probably a TextView subclass, so setEnabled and setAlpha come from View. The watcher is attached after the mode branches have already called setText, so it does not see the prefill. I therefore call updateSaveState once directly after attaching it. When the system restores the EditText's own text after onCreate, for example after rotation, the watcher is already in place and the button follows the restored text.

The comparison lives in isNameChanged, which reads etName, trims it and compares it with the trimmed originalName. It tolerates a null Editable the same way the cursor code in the timer already does. editNamePre also calls it and returns early when nothing changed. A disabled view normally receives no click, so this guard only covers a tap that lands before the state catches up. It keeps the rule "unchanged never reaches the server" true regardless of button state. Returning silently fits the disabled look. Back still gives RESULT_CANCELED through onBackKey, as before.

The two request methods, the error handling for USERNAME_FORMAT_ERROR and ACCOUNT_ALREADY_BINDED, handOkResult and the extras the callers read are untouched. The starters still put "userName" and "requestCode" into the bundle, and the caller that opens both modes still gets a "userName" extra on success. Callers also get RESULT_CANCELED, rather than RESULT_OK, whenever the user leaves without a real change. The existing comment saying toEditUserName re-reads the same value editNamePre checked stays accurate.

The new code needs android.text.Editable and android.text.TextWatcher, both in the platform, so those two imports join the android block. No other file needs changes, and the generated binding keeps calling onSave and onBack as before.

There is a second username example. In username mode with userName " bob ", originalName is " bob ". Its trimmed form "bob" equals the trimmed field, so Save starts disabled even though the stored value has spaces. Sending "bob" would be the only possible outcome, and the user has not asked for it. Typing "bob2" enables Save and sends "bob2" as the text/plain body exactly as today. A 25-character name with a limit of 20 prefills 20 characters and starts disabled. Only an actual edit makes it savable.

A test should pin down several things. Save is disabled right after opening in both modes. It becomes enabled after typing a different name and disabled again when the text returns to the prefill, with or without trailing spaces. Clearing a non-empty field keeps Save enabled and shows the empty-name toast. Tapping Save while the text is unchanged leads to no call on UserServiceImpl, posts no EditUserEvent and sets no RESULT_OK. An over-long name is prefilled truncated and treated as unchanged until edited.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -85,6 +87,11 @@
 
     private String userName = "";
     /**
+     * The text the field is prefilled with in initView. Save stays disabled while the trimmed
+     * input equals its trimmed value, so an unchanged name is never sent to the server.
+     */
+    private String originalName = "";
+    /**
      * Defaults apply when the activity starts with no extras: the name stays empty and the code
      * stays 0, so initView and editNamePre take a branch only if 0 matches one of the two mode
      * constants.
@@ -139,15 +146,35 @@
             tvNameTitle.setText(getResources().getString(R.string.edit_user_name_activity_text4));
             String name = StringUtil.formatStr(userName.length() > maxLength ? userName.substring(0, maxLength) : userName, "");
             etName.setText(name);
+            originalName = name;
 
         } else if (requestCode == RequestCode.REQUEST_CODE_MODIFY_USER_USER_NAME) {
             tvTitle.setText(getResources().getString(R.string.edit_user_name_activity_text2));
             tvNameTitle.setText(getResources().getString(R.string.edit_user_name_activity_text5));
             String name = StringUtil.formatStr(userName.length() > maxLength ? userName.substring(0, maxLength) : userName, "");
             etName.setText(name);
-
-
-        }
+            originalName = name;
+
+
+        }
+
+        // Save follows the field: it is enabled only while the trimmed input differs from the
+        // prefilled name. The state is set once here because setText ran before the watcher.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
         // The divider under the field uses the title colour while the field has focus and the
         // normal divider colour otherwise.
@@ -206,6 +233,11 @@
         // Trimming makes input of only spaces count as empty; "  Ann " is checked and later sent
         // as "Ann".
         String name = etName.getText().toString().trim();
+        // An unchanged name is not sent; Save is normally disabled then, so this only covers a
+        // click that arrives before the button state is updated.
+        if (!isNameChanged()) {
+            return;
+        }
         // A request code matching neither mode makes save do nothing.
         if (requestCode == RequestCode.REQUEST_CODE_MODIFY_USER_NAME) {
             if (name == null || name.equals("")) {
@@ -221,6 +253,25 @@
             }
         }
 
+    }
+
+
+    /**
+     * Enables Save only when the input differs from the prefilled name, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = isNameChanged();
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Empty input still counts as changed when the prefill was not empty, so the empty-name toast
+     * in editNamePre can still be shown.
+     */
+    private boolean isNameChanged() {
+        String name = etName.getText() != null ? etName.getText().toString().trim() : "";
+        return !name.equals(originalName.trim());
     }
 
 
